The rename screen lets the user press save with any text in the field. A blank name, a name made only of spaces, or the device's existing name is sent to the light just like a real change. The light gets a pointless or empty name, and the user is taken back out of the screen as if something had happened.

Save should only be possible when the entered name is non-blank and differs from the current one. Leading and trailing spaces should be dropped from the name before it is sent.

Today onViewCreated fills the name field with piDeviceSmartLight.getName() and wires the save button straight to setNewName. setNewName reads the field's text exactly as typed and, if the device is connected, passes it to changeName. Nothing looks at the content. An empty field, a field of spaces, or the untouched original name all produce a changeName call. On ACTION_STATE_COMMAND_SEND the fragment marks the list for refresh and backs out two screens, so the user gets no sign that nothing useful was done.

The gap comes from the fragment only ever treating the field as a string to forward. No rule says what counts as a name worth sending. Suppose the device is called "Kitchen". If the user clears the field and taps save, changeName("") goes out. If the user types "  Hall ", the device is named with the padding included. If the user taps save without editing, "Kitchen" is re-sent and the list refresh is triggered for no change.

I want one rule, applied in two places. The entered name is the field text trimmed. It is acceptable when it is not empty and not equal to the device's current name. That rule goes into a small helper next to a second helper that reads and trims the field. The save button's enabled state follows the rule. setNewName checks it again before doing anything, so a click that slips through can never send a bad name.

I could instead show an inline error on the field or open the existing ErrorDialog when the name is rejected. The error dialog is already tied to the device failing the command, with its own title and text about updating the name. Reusing it for a blank field would misreport what went wrong. A new message would need a new string resource. Disabling the button needs no new text and tells the user plainly that there is nothing to save yet, so I prefer that. Plain string methods are enough for the check, so no extra utility class is involved.

To keep the button in step with typing, the EditText gets a TextWatcher whose afterTextChanged refreshes the enabled state. That needs the Editable and TextWatcher imports. The watcher is attached after setText has put in the current name, so the initial fill does not go through it. That is why onViewCreated calls the refresh once itself after wiring the click listener. With an unedited field, save therefore starts disabled, because the trimmed text equals the current name.

The connected check and everything after it in setNewName stay as they are. A valid name on a disconnected device still does nothing, as the existing comment says. The success and error branches, the double back press and showError are untouched. The only difference a caller or the device sees is the argument to changeName. For "  Hall " it is now "Hall". Blank or unchanged names are never sent.

There are a few edge cases. If getName() returns null, equals(null) is false, so any non-blank text enables save, which is reasonable. If the stored name itself carries trailing spaces, say "Kitchen ", the trimmed field text "Kitchen" differs from it. Save is then enabled and would store the cleaned name, which I consider acceptable. Case changes such as "kitchen" versus "Kitchen" count as a real change, because the comparison is exact. The guard in setNewName returns quietly, which matches how the method already treats a disconnected device.

A test should pin down several things. With the initial text, save is disabled. Clearing the field or typing only spaces keeps it disabled. Typing "Hall" enables it. With a connected device, tapping save on "  Hall " calls changeName with "Hall". Restoring the original name disables save again, and calling setNewName directly in that state must not reach changeName.

@@ -7,6 +7,8 @@
 package com.pelmerio.airgood.Content;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((EditText) rootView.findViewById(R.id.name)).setText(piDeviceSmartLight.getName());
+        EditText nameInput = (EditText) rootView.findViewById(R.id.name);
+        nameInput.setText(piDeviceSmartLight.getName());
+        // Save is only offered while the typed name is non-blank and differs from the current one.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton();
+            }
+        });
 
         rootView.findViewById(R.id.save).setOnClickListener(view1 -> setNewName());
+        updateSaveButton();
     }
 
     @Override
@@ -81,7 +100,9 @@
     }
 
     private void setNewName() {
-        String newName = ((EditText) rootView.findViewById(R.id.name)).getText().toString();
+        String newName = getEnteredName();
+        // A blank or unchanged name is never sent; the save button is normally disabled then.
+        if (!isNewNameValid(newName)) return;
         // When the device is not connected, save does nothing at all: no command is sent and no
         // error is shown.
         if (piDeviceSmartLight.isConnected()) {
@@ -108,6 +129,18 @@
         }
     }
 
+    private String getEnteredName() {
+        return ((EditText) rootView.findViewById(R.id.name)).getText().toString().trim();
+    }
+
+    private boolean isNewNameValid(String newName) {
+        return !newName.isEmpty() && !newName.equals(piDeviceSmartLight.getName());
+    }
+
+    private void updateSaveButton() {
+        rootView.findViewById(R.id.save).setEnabled(isNewNameValid(getEnteredName()));
+    }
+
     private void showError() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
